The master pin screen's loading state is fragile. A second showLoadingIndicator call before the first hide throws, because JavaFX rejects adding the same node twice. While the spinner is up, the pin field and buttons stay enabled. Showing should be safe to repeat and should lock the form until it is hidden.

Today showLoadingIndicator adds loadingIndicator to centerPane's children without checking anything. Its own comment says every call must be paired with hideLoadingIndicator. If some flow calls it twice, JavaFX rejects the duplicate child and throws, so the screen's loading state breaks on a sequence that hideLoadingIndicator already tolerates: removing an absent node is harmless. The indicator is only stacked over the grid and nothing else changes, so masterPinValue, confirm and back stay enabled. A user can type or press Confirm or Back again while the previous action is still in progress.

I want both methods to own the whole loading state. Show adds the indicator only when centerPane does not already contain it, and disables the three inputs. Hide removes it as before and enables them again. A small private helper sets the disabled flag on all three controls, so show and hide cannot drift apart about which controls are locked. Disabling the controls directly is more reliable than hoping the overlay intercepts clicks. setDisable is a plain Node property, so StyledButton and PasswordField both have it.

I deliberately do not count nested calls. Show, show, hide leaves the indicator hidden and the form enabled, which matches the single-shot remove that hide already does. Callers probably use these methods in simple pairs, so a counter would add state that nothing asks for. The comment in showLoadingIndicator becomes false and needs rewriting to describe the new behaviour. The comment in hideLoadingIndicator still holds. The text field's content is not touched, so a pin typed before loading starts stays in the field.

With one call to showLoadingIndicator, centerPane holds the grid and the indicator, as today, but confirm is now disabled. With a second call the present lines throw, while the new lines leave the children at the grid plus one indicator. A following hideLoadingIndicator leaves only the grid and makes confirm, back and the field enabled again. A test should call show twice and assert no exception, check that centerPane has two children and that confirm is disabled, then call hide and check that one child remains and confirm is enabled.

@@ -86,6 +86,12 @@
         parentScreen.goToHome();
     }
 
+    private void setInputsDisabled(boolean disabled){
+        masterPinValue.setDisable(disabled);
+        confirm.setDisable(disabled);
+        back.setDisable(disabled);
+    }
+
     private void draw(){
         getChildren().clear();
 
@@ -129,14 +135,19 @@
     @Override
     public void showLoadingIndicator() {
 
-        // The StackPane draws this over the grid. JavaFX rejects a node added twice to the same
-        // children list, so each call must be paired with hideLoadingIndicator.
-        centerPane.getChildren().add(loadingIndicator);
+        // The StackPane draws this over the grid. The inputs are disabled while it is shown so
+        // Confirm or Back cannot fire again mid-load; a repeated call is ignored instead of adding
+        // the same node twice, which JavaFX rejects.
+        setInputsDisabled(true);
+        if (!centerPane.getChildren().contains(loadingIndicator)) {
+            centerPane.getChildren().add(loadingIndicator);
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
         // Removing it while it is not shown leaves the children unchanged.
         centerPane.getChildren().remove(loadingIndicator);
+        setInputsDisabled(false);
     }
 }
